Article can format its authors in two ways: the full list, or a list of the first two and last two names with an ellipsis once there are five or more. Neither matches the common citation style that names the first few authors and then adds "et al.". Code that wants that style has to cut the author list down by hand and cannot tell readers that names were dropped. I would like Article to produce a leading-authors string for a caller-chosen number of names, ending with "et al." only when some authors are left out.

Today Article offers two formatting helpers for its authors. authorString turns every author into its citation form and joins them with ", ", returning an empty string for a null or empty list. shortAuthorString falls back to authorString when there are fewer than five authors. Otherwise it builds the first two names, a literal "...", and the last two names. Both read the list in its current order, and sortAuthors is what puts it into rank order.

What is missing is the "first N, et al." form that most reference styles use. The abstract screen probably wants this. It takes paper.authors, copies subList(0, 3) into a new ArrayList, and builds the text from that. A truncated copy like that cannot show that authors were dropped, and the cut-off logic sits in a caller rather than next to the other formatting rules. Article is the natural home, because it already owns citationName and the separator conventions.

I will add a public method, leadAuthorString, that takes the maximum number of authors to name. When the list is null or already fits within the limit, it returns exactly what authorString returns. That keeps the empty-string rule for missing authors and means a short list reads the same whichever method a caller uses. When the list is longer than the limit, it names the first maxAuthors authors in their current order and appends "et al." as one more element. I join everything with the same ", " separator, the way shortAuthorString treats "..." as an element of its own.

Here is an example with four authors whose citation names are Smith J, Doe A, Lee K and Park M. authorString gives "Smith J, Doe A, Lee K, Park M". shortAuthorString gives the same, because four is below five. The new method with a limit of 3 gives "Smith J, Doe A, Lee K, et al.". With a limit of 4 or more it gives the full four-name string. With three authors and a limit of 3, nothing is cut, so the result is "Smith J, Doe A, Lee K" with no suffix. That matches the size() <= maxAuthors comparison I am using. The bound is inclusive, so "et al." appears only when at least one author is actually omitted.

A limit below one has no sensible meaning. Naming zero authors followed by "et al." is not a citation. Quietly treating it as "all authors" would hide a caller bug. The method therefore throws an IllegalArgumentException that names the bad value. I check this before looking at the list, so a bad limit fails the same way whether the article has authors or not. That keeps the failure predictable and easy to test.

I considered a parameterised shortAuthorString, taking head and tail counts. But the ellipsis form and the et-al form are different conventions, and changing shortAuthorString's signature or thresholds would risk the adapter, which calls it with no arguments and relies on its current output. Leaving shortAuthorString's behaviour untouched and adding a separate method keeps every existing caller getting exactly what it gets today.

With a third place now turning a run of authors into citation names, I pull that loop into a small private static helper, addCitationNames. It appends the citation names of a given list of authors to a list of strings. authorString passes the whole list, shortAuthorString passes subList(0, 2) and the last two, and the new method passes subList(0, maxAuthors). The order of appended names is the same as the explicit get calls they replace, so shortAuthorString still yields first, second, "...", second-to-last, last. I also give the separator and the suffix private constants, NAME_SEPARATOR and ET_AL, so all three methods visibly share one separator. The literal "..." stays where it is, because only shortAuthorString uses it.

The subList views are iterated immediately inside the helper and never stored, so there is no concern about later changes to authors invalidating them. The new method does not sort. Like the other two, it reads the list in its current order, and I say so in the header comment alongside the existing advice to call sortAuthors first. I also describe the new method there so the summary of the class stays accurate. citationName is unchanged, so a null last name or initials still shows as the text null, as its comment says.

Nothing about the Gson mapping changes. No field is added or renamed, and the constants are static, so they are not serialised or deserialised. The stored and received JSON format stays as it is. The author list passed in from the API keeps its type, ArrayList of Author, so the abstract screen's own handling of paper.authors still compiles. That screen can switch to the new method later instead of copying a sublist. I am not touching that code here.

A test should pin down a few things. A null list and an empty list both give "" for any valid limit. A list whose size equals the limit gives the same string as authorString, with no "et al.". A list one longer than the limit names exactly maxAuthors authors followed by ", et al.". A limit of 0 or a negative limit throws IllegalArgumentException even when authors is null. The test should also check that shortAuthorString still returns the same output for four, five and seven authors, and that authorString is unchanged, because both now go through the shared helper.

One subtle point is worth a dedicated case. With exactly five authors and a limit of 3, shortAuthorString gives four of the five names around an ellipsis: first, second, "...", fourth, fifth. The new method gives first, second, third, "et al.". Having both in one test makes clear that the two forms are independent and that neither leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * A Gson model for an article from the API, with JSON keys mapped to fields, plus helpers that
  * format the author list for citations. sortAuthors orders the authors in place by ascending rank.
- * authorString and shortAuthorString read the list in its current order, so call sortAuthors first
- * when rank order is wanted.
+ * authorString, shortAuthorString and leadAuthorString read the list in its current order, so call
+ * sortAuthors first when rank order is wanted. leadAuthorString names at most a given number of
+ * leading authors and ends with "et al." when any are left out.
  */
 package com.calbevel.benchtools.pubchase.api;
 
@@ -43,6 +44,9 @@
 
     public ArrayList<Author> authors;
 
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String ET_AL = "et al.";
+
     public String authorString() {
         // A null or empty author list gives an empty string, never null.
         if (authors == null || authors.size() == 0) {
@@ -50,11 +54,9 @@
         }
 
         List<String> names = new ArrayList<String>();
-        for (Author author : authors) {
-            names.add(author.citationName());
-        }
+        addCitationNames(names, authors);
 
-        return TextUtils.join(", ", names);
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     public void sortAuthors() {
@@ -76,13 +78,35 @@
         }
 
         List<String> names = new ArrayList<String>();
-        names.add(authors.get(0).citationName());
-        names.add(authors.get(1).citationName());
+        addCitationNames(names, authors.subList(0, 2));
         names.add("...");
-        names.add(authors.get(authors.size()-2).citationName());
-        names.add(authors.get(authors.size()-1).citationName());
+        addCitationNames(names, authors.subList(authors.size()-2, authors.size()));
 
-        return TextUtils.join(", ", names);
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    public String leadAuthorString(int maxAuthors) {
+        // Names at most maxAuthors authors in the current order, then "et al." when any are left
+        // out, so four authors A to D with a limit of 3 give A, B, C, et al. in citation form.
+        // A list that fits within the limit reads the same as authorString.
+        if (maxAuthors < 1) {
+            throw new IllegalArgumentException("maxAuthors must be at least 1, was " + maxAuthors);
+        }
+        if (authors == null || authors.size() <= maxAuthors) {
+            return authorString();
+        }
+
+        List<String> names = new ArrayList<String>();
+        addCitationNames(names, authors.subList(0, maxAuthors));
+        names.add(ET_AL);
+
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    private static void addCitationNames(List<String> names, List<Author> source) {
+        for (Author author : source) {
+            names.add(author.citationName());
+        }
     }
 
     public static class Author {
